A Group can say whether a phone number is its member or its owner, but it offers nothing for the moment when its membership changes. After a member is added, changed or removed, a screen must fetch the group again or rebuild the members list by hand, and a list of groups keeps the old entry.

We want Group to produce an updated group for these cases, and a list of groups to take that update in by group id. The owner must stay untouched by such updates, existing instances must not change, and v2vAddingCounter must keep its received value.

Group is a data class whose properties are all vals, and members is a read-only List<GroupMember>. The behaviour it offers on that list is two questions, isMember and isOwner, and both return a Boolean for one MobileNumber. Nothing in the class covers the step after a membership change, so any code that wants to show the new state has to assemble the new list itself.

That gap matters because of how the class is used. GroupDetailsActivity keeps a nullable group in a var and asks isOwner about a SIM number, and GroupsListActivity receives a List<Group> through setItems. The first can simply swap its reference for a new Group, while the second needs a whole new list. If each screen writes its own filtering, each one also has to remember that the owner is a record in the same members list and must not be dropped by accident.

I want the update rules next to isMember and isOwner, because they rest on the same two properties, mobileNumber and type. Turning members into a MutableList would be shorter, but then a group already handed to one screen could change under another, and every constructor call that passes a plain List would stop compiling. The generated copy function already gives a new instance with one property replaced, so withMember and withoutMember build a new list and pass it to copy. The JSON keys and the order of the Parcel fields stay as they are, since no property is added.

Take a group with groupId 7 whose members are A as OWNER, then B and C as MEMBER. Today, removing B means that the caller filters members and calls copy itself, and a filter on the number alone also removes A when A's number is passed. With the new function, withoutMember(B) returns a group with A and C, while the first group still holds three records. withoutMember(A) returns the same instance, because the predicate skips any record whose type is OWNER. A number that is not in the group also leaves the sizes equal and returns the same instance.

For additions, withMember with a new number D yields A, B, C, D. Passing a fresh record for B puts it at index 1, so the order on screen does not jump. I replace only the first record with a matching number and do not try to clean up duplicates. A list that holds the same number twice is unusual input, and silently merging its records would be a separate decision.

Ownership needs one clear rule. If the record passed to withMember has the type OWNER, or if its number already belongs to an OWNER record, the group comes back unchanged. Without the first condition a caller could give the group a second owner, and without the second one the owner could be overwritten by a MEMBER record, after which isOwner would answer false for that number. I considered throwing an exception here, but withoutMember already answers an owner's number by returning the same group, and I prefer both functions to behave alike. A caller that needs to know whether anything happened can compare the references.

The property v2vAddingCounter is the tempting extra. Its name suggests a link with adding members, but nothing in the class says what exactly it counts or when it moves, so adjusting it locally would be a guess. copy carries the received value over, and a comment on the property says so. A screen that depends on that number should still take it from the next response. The same holds for status, statusReason and renewalDate, which copy also passes through.

For the list of groups I add an extension on List<Group> that maps over the entries and substitutes the updated group wherever groupId matches. Matching on equals would not work, because the updated group differs from the old one precisely in its members. With groups 5, 7 and 9 in the list, passing the updated group 7 gives 5, the new 7 and 9 in the same order. A group whose id is not in the list is not appended, since the function refreshes entries and does not decide which groups belong there.

Tests should pin the order after a replacement and after an addition, and they should check that the original group still has its old members. They should also cover both owner conditions in withMember, the owner's number and an unknown number in withoutMember, and an unchanged v2vAddingCounter. For the list, one case with a matching groupId and one without are enough. It is also worth sending an updated group through a Parcel once, because its members list now comes from these functions instead of from JSON.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must handle the same fields in the same order: id, name, member count
  * and then each member, status name, a 0/1 flag with the optional reason, counter and renewal
  * date. isMember and isOwner search the members for a phone number that holds a given role.
+ * withMember and withoutMember return the group as it stands after a change to its members, and
+ * withUpdated puts such a group in the place of the old one in a list of groups.
  */
 package com.dalnevan.uae.model
 
@@ -15,12 +17,17 @@
 import com.dalnevan.uae.model.enums.PlanStatusReason
 import java.util.Date
 
+/**
+ * A group is not changed in place. After a member is added, changed or removed, the caller takes
+ * the group returned by [withMember] or [withoutMember] and drops the old one.
+ */
 data class Group (
     @SerializedName("GroupId") val groupId: Int,
     @SerializedName("Name") val name: String,
     @SerializedName("Members") val members: List<GroupMember>,
     @SerializedName("StatusId") val status: MemberStatus,
     @SerializedName("StatusReasonId") val statusReason: PlanStatusReason?,
+    // Always the received value: withMember and withoutMember do not adjust it
     @SerializedName("V2VaddingCounter") val v2vAddingCounter: Int,
     @SerializedName("RenewalDate") val renewalDate: Date?
 ): Parcelable {
@@ -61,6 +68,40 @@
 
     fun isOwner(mobileNumber: MobileNumber) = members.any { it.mobileNumber == mobileNumber && it.type == MemberRole.OWNER }
 
+    /**
+     * Returns the group with the given member in it. The first record with the same number is
+     * replaced where it stands, and a new number goes to the end of the list. Ownership cannot be
+     * changed this way: an OWNER record, or a record with the owner's number, gives back this
+     * same group.
+     */
+    fun withMember(member: GroupMember): Group {
+        val ownerHasNumber = members.any {
+            it.mobileNumber == member.mobileNumber && it.type == MemberRole.OWNER
+        }
+        if (member.type == MemberRole.OWNER || ownerHasNumber) {
+            return this
+        }
+        val updated = members.toMutableList()
+        val index = updated.indexOfFirst { it.mobileNumber == member.mobileNumber }
+        if (index < 0) {
+            updated.add(member)
+        } else {
+            updated[index] = member
+        }
+        return copy(members = updated)
+    }
+
+    /**
+     * Returns the group without the member that has the given number. The owner is never removed,
+     * so the owner's number gives back this same group, as does a number that is not in the group.
+     */
+    fun withoutMember(mobileNumber: MobileNumber): Group {
+        val remaining = members.filterNot {
+            it.mobileNumber == mobileNumber && it.type != MemberRole.OWNER
+        }
+        return if (remaining.size == members.size) this else copy(members = remaining)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -84,3 +125,10 @@
         writeSerializable(renewalDate)
     }
 }
+
+/**
+ * Returns the list with the given group in the place of the entry that has the same groupId. The
+ * order is kept, and a group whose id is not in the list is not added.
+ */
+fun List<Group>.withUpdated(group: Group): List<Group> =
+    map { if (it.groupId == group.groupId) group else it }
